A row of the AT_P2P_HH_IngressIP cube holds the ingress address as text in IngressIP and its address family as a number in IsIpv6, but nothing ties the two together. Each caller has to work out the flag itself, and one that forgets leaves a row whose family contradicts its address. We want to store an address so that the flag always follows from it (1 for IPv6, 0 for IPv4), to build a complete row in one step, and to ask a row for its family. A null address should fail with neither value written. Existing calls must behave as they do today.

IngressIP and IsIpv6 are two separate constants, one typed ListString and one typed ListLong, yet they describe one fact about a row. The address text already determines the family, so the flag is derived data. At present the enum treats them as unrelated values: setString puts its argument into the ListString slot and does nothing else, so storing an address never touches the flag.

That leaves the agreement between the two to whoever fills the row. The reducer in the job package creates a set with newDimensionSet and calls IngressIP.setString with the text of an IP, so the address really does arrive through the plain string setter. It probably sets the flag in a separate statement, which I still have to check. Either way, the rule for deriving it lives outside the enum that owns both dimensions.

Take the address 2001:db8::1 written to a set that previously held an IPv4 row with IsIpv6 at 0. Today IngressIP.setString stores the text and the flag stays 0, so the row claims an IPv6 address of the IPv4 family unless the caller remembers a second call. With the new setter the same input stores the same text and writes 1 to the flag.

The reverse case matters just as much. If the set then receives 10.0.0.1, the flag has to go back to 0. A setter that only wrote 1 for IPv6 and otherwise left the slot alone would look right on fresh sets and go wrong on reused ones. So setIngressAddress always writes the flag, with one value or the other, and never relies on what the set held before.

The obvious alternative is to make setString itself update IsIpv6 when it is called on IngressIP. I decide against that. Existing callers use setString as a write to one slot, and a hidden second write could overwrite a flag they have set on purpose. It would also put a special case for one constant into a method that every constant shares. A separate static method makes the paired write something a caller asks for.

To recognise the family I look for a colon in the text. Every IPv6 text form contains one, including the shortest, ::, and a dotted IPv4 address never does. Parsing through InetAddress.getByName is the other candidate, but given something that is not a literal it may start a name lookup, which has no place in code that probably runs once per reduced key. It also turns an IPv4-mapped address into an IPv4 object, so the flag would disagree with the text in the row.

The colon test therefore classifies the text exactly as it is stored. The form ::ffff:10.0.0.1 counts as IPv6, because that is how the row spells it. A leading slash, as InetAddress.toString produces, does no harm: /10.0.0.1 gives 0 and /2001:db8::1 gives 1. The text goes into the slot unchanged, without trimming or normalising, because changing the spelling could split one address across different keys.

There are limits, and they belong in the comment on the method. The text is not validated, so anything without a colon is flagged as IPv4, and an IPv4 address with a port attached would be flagged as IPv6. I accept that, since the dimension is meant to hold a bare address. Rejecting malformed text would be a new policy on input, and the plain setter has never had one.

A null address needs a defined result, because there is no family to derive from it. I work out the flag before writing either slot, so a null fails with a NullPointerException at the colon check and the set keeps its old address and old flag. Writing the string first would leave a null address next to a stale flag, which is precisely the kind of mismatch this is meant to prevent. The plain setString keeps its current handling of null.

The numbers 1 and 0 get names, IPV6_ADDRESS and IPV4_ADDRESS, so that the writer and the reader cannot drift apart. The name IsIpv6 strongly suggests this convention, but whatever consumes the cube should be checked for it before anyone moves over to the new setter. The constants stay private: callers deal in addresses and a boolean, and should have no reason to handle the raw values.

For reading I add isIngressIpv6, which returns true only if the flag slot holds 1. It goes by the flag and does not inspect the address again, so it reports what the row says, including for rows filled through the separate setters. getLong returns a boxed Long, so I test for null before comparing. What a slot contains straight after Collection.init is something I have to check, but both null and 0 come out as false.

Building a complete row takes five separate calls after newDimensionSet, one per dimension, and a missed one goes unnoticed. An overload that takes the two pops, the protocol and the address covers all five dimensions with four arguments, since the flag comes from the address. It starts from the existing no-argument method, so the cube id and the Collection.init call stay in one place. The no-argument form remains for callers that fill only some dimensions, as the reducer does for its all-dimensions row.

The comments need attention too. The header says that the get and set methods read or write one slot, which stays true of the methods called on a constant but not of the new paired setter, so I narrow that sentence and describe the pair beneath it. IsIpv6 gets its own comment with the meaning of its values. Its place in the declaration does not move, because slot indexes follow declaration order.

A test should build a row from 1, 2, 6 and 2001:db8::1, read every dimension back and expect IsIpv6 to be 1. It should then call setIngressAddress on that same set with 10.0.0.1 and expect 0, with the other three numbers untouched. Passing null should throw and leave both the address and the flag as they were. A last case should call IngressIP.setString alone and confirm that the flag does not move, which pins down the behaviour existing callers have now.

@@ -3,8 +3,12 @@
  * DimensionSet. Each constant carries exactly one DataType. The static block numbers the constants
  * within their type in declaration order, so each constant knows its own position in that type's
  * list. The per-type totals are handed to Collection.init when newDimensionSet builds a set. The
- * get and set methods then read or write that one slot, so a set should come from newDimensionSet
- * before it is used.
+ * get and set methods called on a constant then read or write that one slot, so a set should come
+ * from newDimensionSet before it is used.
+ *
+ * IngressIP and IsIpv6 describe the same address, one as text and one as a flag. The static method
+ * setIngressAddress writes both slots together, so that the flag always follows from the text. The
+ * methods called on a single constant do not keep the two in step.
  */
 package com.welmerix.mapred.reflex.netreflex.cube;
 
@@ -31,6 +35,10 @@
 	 * constant that sets a name-ID source; the others leave it null.
 	 */
 	IngressIP(DataType.ListString,"SNT_GENERIC"),
+	/**
+	 * IsIpv6 is the address family of IngressIP: 1 for an IPv6 address and 0 for an IPv4 address.
+	 * Use setIngressAddress to have it derived from the address instead of setting it by hand.
+	 */
 	IsIpv6(DataType.ListLong);
 
 	ArrayList<DataType> datatypes;
@@ -41,6 +49,13 @@
 	 * here use one.
 	 */
 	boolean version;
+
+	/**
+	 * The values of the IsIpv6 dimension. setIngressAddress writes them and isIngressIpv6 reads
+	 * them back.
+	 */
+	private static final long IPV4_ADDRESS = 0L;
+	private static final long IPV6_ADDRESS = 1L;
 
 	private AT_P2P_HH_IngressIPDimension(DataType datatype) {
 		this.datatypes = new ArrayList<DataType>(1);
@@ -146,6 +161,24 @@
 		return d;
 	}
 
+	/**
+	 * Returns new dimension set with all five dimensions filled. IsIpv6 has no parameter of its
+	 * own, because it is derived from the address.
+	 *
+	 * @param ingressPop value for IngressPop
+	 * @param egressPop value for EgressPop
+	 * @param networkProt value for NetworkProt
+	 * @param ingressAddress text for IngressIP, must not be null
+	 */
+	public static DimensionSet newDimensionSet(long ingressPop, long egressPop, long networkProt, String ingressAddress) {
+		DimensionSet d = newDimensionSet();
+		IngressPop.setLong(d, ingressPop);
+		EgressPop.setLong(d, egressPop);
+		NetworkProt.setLong(d, networkProt);
+		setIngressAddress(d, ingressAddress);
+		return d;
+	}
+
 	// Get method
 	
 	/**
@@ -157,6 +190,16 @@
 		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
 	}
 	
+	/**
+	 * Tell whether the row is flagged as having an IPv6 ingress address. This goes by the IsIpv6
+	 * dimension alone and does not look at the text in IngressIP. Any value other than 1 gives
+	 * false.
+	 */
+	public static boolean isIngressIpv6(DimensionSet c) {
+		Long flag = IsIpv6.getLong(c);
+		return flag != null && flag.longValue() == IPV6_ADDRESS;
+	}
+	
 	//Set method
 	public void setLong(DimensionSet c, long data) {
 		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
@@ -181,4 +224,29 @@
 		c.lString.set(typeIndexMap.get(DataType.ListString), data);
 	}
 	
+	/**
+	 * Set IngressIP to the given address and IsIpv6 to the matching family. The text is stored
+	 * exactly as given and is not validated: text with a colon counts as IPv6 and any other text
+	 * as IPv4, so the address must come without a port.
+	 *
+	 * @param c the set to write to
+	 * @param address text of the address; null throws a NullPointerException and leaves both
+	 *        dimensions as they were
+	 */
+	public static void setIngressAddress(DimensionSet c, String address) {
+		// The family is worked out before the first write, so a null address changes nothing. The
+		// flag is written for IPv4 too, because a reused set may still hold the 1 of an earlier row.
+		long family = hasIpv6Form(address) ? IPV6_ADDRESS : IPV4_ADDRESS;
+		IngressIP.setString(c, address);
+		IsIpv6.setLong(c, family);
+	}
+	
+	/**
+	 * Every text form of an IPv6 address contains a colon, and a dotted IPv4 address never does.
+	 * An IPv4-mapped address such as ::ffff:10.0.0.1 counts as IPv6, as it is written.
+	 */
+	private static boolean hasIpv6Form(String address) {
+		return address.indexOf(':') >= 0;
+	}
+	
 }
